The dialog keeps four text colours (title, message, right button, left button), each as three loose fields, and repeats the same rule for choosing between a resource id and a raw colour four times over. The two buttons also carry the same tap handling written out twice, differing only in the value passed to the listener. Any change to either rule has to be made in several places and can easily drift. State each rule once. Every public setter, its chaining, the colours shown and what a button tap does must stay exactly as they are.

The dialog lets a caller set a colour for four pieces of text: the title, the message, the right button and the left button. Each of these is held as a raw int, a resource id int and a boolean that records whether either was ever set. That makes twelve private fields for one idea repeated four times, and their names do not even agree: three flags follow the pattern of hasTitleTextColorSeted while the message one is hasSetMessageTextColor.

The repetition carries on into the setters. Each of the eight raises the right flag and stores one number. Nothing ties a flag to its pair of values except the author's care, so a setter that raised the wrong flag, or forgot to, would compile and silently leave a colour unapplied. The present setters all get it right, but the shape invites that mistake.

The worst of it is in initUI, where the rule itself is written out four times: if the flag is set, take the raw colour when the resource id is 0, otherwise resolve the id through getResources().getColor. The comment in the field block has to say that each colour works the same way, which is a sign that the code should say it instead.

The buttons have a similar problem. The right and left click listeners are two anonymous classes with identical bodies: dismiss if isAutoCallDismiss is true, then call clickListener.onButtonClick if a listener is present. The only difference is the last argument, false for the right button and true for the left. The order, dismiss first and callback second, is part of the behaviour, and today it is fixed in two places.

For the colours I want a small private static class, TextColorSetting, that holds the flag, the raw colour and the resource id together. Its setColor and setColorRes raise the flag themselves, so the eight public setters become one delegating line and a return. The four fields that hold these settings can be final, since each is created once and only changed through those two methods.

There is a lighter option: leave the twelve fields alone and add only a helper taking a view, a flag, an id and a colour. That would merge the rule in initUI, but the call would pass two adjacent ints that can be swapped without the compiler noticing, and the loose fields and flag handling in the setters would stay. Grouping the values costs one short class and removes both problems.

I also considered letting the setting apply itself to a TextView. It would then need a Resources object, either handed in or taken from the view. The present code resolves ids through the fragment's own getResources(), and I would rather keep that exact source than argue that another one is equivalent. So the rule goes into a private method on the fragment, applyTextColor, and the class stays a plain holder.

Precedence needs care. At the moment a nonzero resource id wins whichever setter ran last, because neither setter clears the other's value. The text setters may well follow a different convention, and it is tempting to make colours match, but that would change what a caller sees when it sets both. The holder therefore clears nothing, and its comment states the rule, since the comment that explained it beside the old flag goes away with that flag.

Two concrete inputs show that the results match. One caller passes Color.parseColor("#333333") to setMessageTextColor, which is 0xFF333333. Under the present lines hasSetMessageTextColor becomes true, messageTextColorRes stays 0, and contentView gets 0xFF333333. Under the new lines the message setting has its flag raised, its colorRes is 0, and applyTextColor gives contentView the same 0xFF333333. If that caller also called setMessageTextColorRes with a real id, before or after, both versions would resolve the id and ignore the raw value.

The other end is a resource id of 0. Calling setTitleTextColorRes(0) alone raises the flag today and leaves the raw colour at its default of 0, so tvTitle.setTextColor(0) runs and the title is drawn fully transparent. That is an odd outcome, but it is what the code does, and the new path reaches the same call with the same 0. When no colour was set at all, the flag is false and the view keeps its colour from the layout in both versions.

For the buttons, a private method newButtonClickListener(final boolean leftClick) returns the listener, and each button passes its own constant. I prefer that to one shared listener that compares view ids, because the value reported stays next to the button it belongs to. A tap on the right button with auto dismiss on still calls dismiss() and then onButtonClick(CommonDialogFragment.this, false); the left one passes true.

When the settings are read also matters here. The anonymous classes look at isAutoCallDismiss and clickListener at the moment of the tap, not when the view is built, so a listener attached after the view exists still works. The new method captures only leftClick and reads the other two as fields inside onClick, so that late binding is kept. Capturing them as arguments would have broken it quietly.

No caller should need to change. The public setters keep their names, parameters and CommonDialogFragment return type, so chains and separate calls such as setLeftTextColorRes(R.color.common_title_color) compile as before. The fields that go away are private, so subclasses in other files cannot depend on them. No new import is needed, because the new code uses only View, TextView and what the fragment already calls.

A test should pin the colour rule for one text at least: nothing set, raw only, id only, and both set in each order, with the id winning in the last two. It is worth checking that setting the left colour leaves the right one alone, since a mixed-up field is the likeliest slip. For the taps, it should check that right reports false and left reports true, that the dialog is dismissed before the callback, that nothing is dismissed when auto dismiss is off, and that a missing listener is harmless.

@@ -33,20 +33,10 @@
 import app.util.AppInfoUtil;
 
 public class CommonDialogFragment extends CartoonStyledDialogFragment {
-    private int titleTextColorRes;
-    private int titleTextColor;
-    /**
-     * Each colour works the same way: the flag records that a colour was set, and a nonzero
-     * resource id wins over the raw colour value, whichever of the two setters ran last.
-     */
-    private boolean hasTitleTextColorSeted = false;
-    private int messageTextColor;
-    private int messageTextColorRes;
-    private boolean hasSetMessageTextColor = false;
-    private int rightTextColor;
-    private int rightTextColorRes;
-    private int leftTextColorRes;
-    private int leftTextColor;
+    private final TextColorSetting titleTextColor = new TextColorSetting();
+    private final TextColorSetting messageTextColor = new TextColorSetting();
+    private final TextColorSetting rightTextColor = new TextColorSetting();
+    private final TextColorSetting leftTextColor = new TextColorSetting();
     /**
      * Holds the hashed URL built by setDialogImg; while empty, the header image stays in its
      * layout state.
@@ -62,8 +52,6 @@
      */
     private String leftButtonText = "取消";
     private String rightButtonText = "确定";
-    private boolean hasRightTextColorSeted = false;
-    private boolean hasLeftTextColorSeted = false;
     protected onDialogButtonClickListener clickListener;
     private CharSequence title = "";
     private CharSequence message = "";
@@ -112,26 +100,22 @@
     }
 
     public CommonDialogFragment setTitleTextColor(int color) {
-        hasTitleTextColorSeted = true;
-        titleTextColor = color;
+        titleTextColor.setColor(color);
         return this;
     }
 
     public CommonDialogFragment setTitleTextColorRes(int colorRes) {
-        hasTitleTextColorSeted = true;
-        titleTextColorRes = colorRes;
+        titleTextColor.setColorRes(colorRes);
         return this;
     }
 
     public CommonDialogFragment setMessageTextColorRes(int colorRes) {
-        hasSetMessageTextColor = true;
-        messageTextColorRes = colorRes;
+        messageTextColor.setColorRes(colorRes);
         return this;
     }
 
     public CommonDialogFragment setMessageTextColor(int color) {
-        hasSetMessageTextColor = true;
-        messageTextColor = color;
+        messageTextColor.setColor(color);
         return this;
     }
 
@@ -176,26 +160,22 @@
     }
 
     public CommonDialogFragment setRightTextColor(int color) {
-        hasRightTextColorSeted = true;
-        rightTextColor = color;
+        rightTextColor.setColor(color);
         return this;
     }
 
     public CommonDialogFragment setRightTextColorRes(int colorRes) {
-        hasRightTextColorSeted = true;
-        rightTextColorRes = colorRes;
+        rightTextColor.setColorRes(colorRes);
         return this;
     }
 
     public CommonDialogFragment setLeftTextColor(int color) {
-        hasLeftTextColorSeted = true;
-        leftTextColor = color;
+        leftTextColor.setColor(color);
         return this;
     }
 
     public CommonDialogFragment setLeftTextColorRes(int colorRes) {
-        hasLeftTextColorSeted = true;
-        leftTextColorRes = colorRes;
+        leftTextColor.setColorRes(colorRes);
         return this;
     }
 
@@ -234,12 +214,56 @@
 
     private int margin = 0;
 
+    /**
+     * A text colour chosen by the caller. The flag records that a colour was set, and a nonzero
+     * resource id wins over the raw colour value, whichever of the two setters ran last.
+     */
+    private static class TextColorSetting {
+        private boolean hasSeted = false;
+        private int color;
+        private int colorRes;
+
+        void setColor(int color) {
+            hasSeted = true;
+            this.color = color;
+        }
+
+        void setColorRes(int colorRes) {
+            hasSeted = true;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Leaves the colour from the layout unchanged when the caller set none.
+     */
+    private void applyTextColor(TextView view, TextColorSetting setting) {
+        if (setting.hasSeted) {
+            view.setTextColor(setting.colorRes == 0 ? setting.color : getResources().getColor(setting.colorRes));
+        }
+    }
+
+    /**
+     * Both buttons act the same way; only the leftClick value given to the listener differs.
+     */
+    private View.OnClickListener newButtonClickListener(final boolean leftClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAutoCallDismiss) {
+                    dismiss();
+                }
+                if (clickListener != null) {
+                    clickListener.onButtonClick(CommonDialogFragment.this, leftClick);
+                }
+            }
+        };
+    }
+
     private void initUI(final Context context, View root) {
         TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
         tvTitle.setText(getText(context, title, titleRes));
-        if (hasTitleTextColorSeted) {
-            tvTitle.setTextColor(titleTextColorRes == 0 ? titleTextColor : getResources().getColor(titleTextColorRes));
-        }
+        applyTextColor(tvTitle, titleTextColor);
         // An empty title hides the title view and shows the v_white view in its place.
         if (tvTitle.getText().length() == 0) {
             tvTitle.setVisibility(View.GONE);
@@ -308,9 +332,7 @@
                 contentView.setHighlightColor(getResources().getColor(android.R.color.transparent));
             }
         }
-        if (hasSetMessageTextColor) {
-            contentView.setTextColor(messageTextColorRes == 0 ? messageTextColor : getResources().getColor(messageTextColorRes));
-        }
+        applyTextColor(contentView, messageTextColor);
         if (gravity != -1) {
             contentView.setGravity(gravity);
         }
@@ -320,26 +342,12 @@
         }
 
         TextView rightButton = (TextView) root.findViewById(R.id.tv_right);
-        if (hasRightTextColorSeted) {
-            rightButton.setTextColor(rightTextColorRes == 0 ? rightTextColor : getResources().getColor(rightTextColorRes));
-        }
+        applyTextColor(rightButton, rightTextColor);
         rightButton.setText(getText(context, rightButtonText, rightButtonTextRes));
         // The right button reports leftClick as false.
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAutoCallDismiss) {
-                    dismiss();
-                }
-                if (clickListener != null) {
-                    clickListener.onButtonClick(CommonDialogFragment.this, false);
-                }
-            }
-        });
+        rightButton.setOnClickListener(newButtonClickListener(false));
         TextView leftButton = (TextView) root.findViewById(R.id.tv_left);
-        if (hasLeftTextColorSeted) {
-            leftButton.setTextColor(leftTextColorRes == 0 ? leftTextColor : getResources().getColor(leftTextColorRes));
-        }
+        applyTextColor(leftButton, leftTextColor);
         CharSequence leftText = getText(context, leftButtonText, leftButtonTextRes);
         // With empty left text, the left button is hidden and the right button switches to the
         // middle background; otherwise it uses the right-side background.
@@ -352,17 +360,7 @@
         }
         leftButton.setText(leftText);
         // The left button reports leftClick as true.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isAutoCallDismiss) {
-                    dismiss();
-                }
-                if (clickListener != null) {
-                    clickListener.onButtonClick(CommonDialogFragment.this, true);
-                }
-            }
-        });
+        leftButton.setOnClickListener(newButtonClickListener(true));
         // getDialog can be null when the fragment is not shown as a dialog, and then these
         // settings are skipped.
         if (!cancelable) {
